The title-and-message dialog can only be configured through its constructors. Its public setters for the title, message and button labels write straight into views that exist only after the dialog is shown, so calling one before `show()` crashes. The values a setter passes are also never remembered. The placement of the message can only be chosen at construction time. Callers should be able to set every part of the dialog, including the message placement, both before and after it is shown. The layout's default labels and the empty-message hiding should keep working as they do today.

The dialog keeps its configuration in five fields: `mTitleContent`, `mNotifyContent`, `mNotifyGravity`, `mConfirmBtnText` and `mCancelBtnText`. The constructors fill them. `onCreate` then calls `initViews`, `setupViews` and `setupEvents`. `initViews` looks up the four text views. While doing that it also casts the message view's layout params to `LinearLayout.LayoutParams` and writes `mNotifyGravity` into their `gravity`. `setupViews` sets the title unconditionally. It hides the message with `GONE` when it is empty and shows it otherwise. It overrides the button labels only when the stored label is non-empty.

The four public setters work differently. `setTitleContent`, `setNotifyContent`, `setConfirmBtnText` and `setCancelBtnText` go straight to `mTitleTv`, `mNotifyTv`, `mConfirmBtn` and `mCancelBtn`. Those fields are null until `onCreate` has run, and `onCreate` runs on the first `show()`. A caller who builds the dialog, calls `setNotifyContent("...")` and then shows it gets a NullPointerException on the setter line. The comment above the setters admits this, saying they "need it to have run first". The setters also never write back into the fields, so the stored configuration and what is on screen drift apart after the first setter call.

The gravity of the message has no setter at all. A caller who wants the message centred for one message and start-aligned for another has to build a new dialog each time. The constructors are the only way in, and there are already six overloads for the combinations.

I want one consistent rule. Every setter records its value in the matching field. If the views already exist, it also pushes the value to the screen at once. If they do not exist yet, `onCreate` applies the recorded value when it runs. That way a setter behaves the same whichever side of `show()` it is called on, and the fields always describe what the dialog shows or will show.

To do this without duplicating logic, I split `setupViews` into small private methods: `applyTitleContent`, `applyNotifyContent` and `applyNotifyGravity`. Each one reads a field and updates its view. `setupViews` calls them, and the setters call the same ones after storing the value. The empty-message rule then lives in one place instead of being copied between `setupViews` and `setNotifyContent` as it is now. The gravity code moves out of `initViews` into `applyNotifyGravity`, so `initViews` goes back to only finding views. The comment about the cast and about placing the whole view inside its parent moves with the gravity code.

I considered a different approach: make the setters throw a clearer exception when called too early. That only moves the crash. The constructors already accept every value up front, so nothing stands in the way of accepting the same values later. Calling `create()` inside the setters to force the views into existence was another option. But that would run `onCreate` as a side effect of setting a string, and it changes when the content view is inflated. Storing the values and deferring them is simpler and has no such side effect.

To tell whether the views exist, I add a private `isViewsCreated` that checks `mTitleTv != null`. `initViews` assigns all four views in one go and nothing calls a setter in the middle of it, so one field stands for all of them. The gravity setter relies on this too. It writes the new value into the layout params and calls `setLayoutParams`, which requests a new layout, so a change after showing takes effect on the next pass.

The button labels need care, because today the two paths treat an empty label differently. At creation time an empty or null label keeps the text that comes from the layout. The current setter after showing calls `setText` with whatever it gets, so `setConfirmBtnText(null)` clears the button. I keep both behaviours. Before showing, the setter only records the label, and the existing non-empty check in `setupViews` decides whether to use it. After showing, the setter stores the label and passes it to `setText` as given, just as it does today. A caller who relies on the current post-show behaviour notices no difference.

The title keeps its current rule: it is always set, so a null title shows as empty text both at creation and through the setter. The message keeps the hide-when-empty rule in both paths, because both now go through `applyNotifyContent`.

Here is the message case with real values. Say a caller constructs the dialog with the message "a", calls `setNotifyContent("b")` and then `show()`. Today the setter dereferences a null `mNotifyTv` and throws before `show()` is reached. With the new code, `mNotifyContent` becomes "b", `isViewsCreated` is false so nothing else happens, and `onCreate` later shows "b" with the view `VISIBLE`. If the same caller instead passes "" before showing, the message view comes up `GONE`, as it would have with an empty message in the constructor.

Now the gravity case. Say a dialog is built with `Gravity.START` and shown, and the caller then calls `setNotifyGravity(Gravity.CENTER_HORIZONTAL)`. Today there is no such method. With the new code, `mNotifyGravity` becomes `Gravity.CENTER_HORIZONTAL` and `applyNotifyGravity` writes it into the `LinearLayout.LayoutParams` of the message view. The message block then centres in its parent on the next layout. Called before showing, the same call only changes the field, and `onCreate` uses it in place of the constructor's value.

Two comments become false and need updating. The header comment says `onCreate` "looks up the views and applies the gravity, then fills the texts". Now it looks up the views, fills the texts, applies the gravity and wires the buttons. The header should also say that the setters work before or after showing. The field comment on `mNotifyGravity` should mention that the gravity can now change after construction. The comment above the setters changes from a warning into a description of the record-then-apply rule and the difference for labels. Applying the gravity after the texts rather than before them makes no visible difference, because neither step triggers drawing on its own.

Nothing about construction changes. All the constructors keep their signatures and still store the same fields. The existing caller builds the dialog through the constructor with an update title and reads `R.id.tv_title` after showing, so it gets the same text as before. The click handling and the listener callbacks are untouched.

A test should pin down several things. Setting the title, message and both labels before `show()` must not throw, and the views must show those values afterwards. An empty message set before showing must leave the message view `GONE`. A null label set before showing must keep the layout's default text. A null label set after showing must clear the text, as today. `setNotifyGravity` must change the `gravity` in the message view's `LinearLayout.LayoutParams` whether it is called before or after `show()`. A further check could call `setNotifyContent` after showing with a non-empty value and then an empty one, and confirm that visibility flips between `VISIBLE` and `GONE`.

@@ -3,9 +3,10 @@
  * set through the message view's LinearLayout gravity. The four shorter constructors delegate to
  * the full constructor that takes a gravity. A separate full constructor takes no gravity, and
  * both store the title, message, gravity and optional labels. The overloads without a gravity use
- * Gravity.START. onCreate inflates the layout, looks up the views and applies the gravity, then
- * fills the texts (hiding the message when it is empty) and wires the buttons. Either button calls
- * the listener's no-argument callback if one is set, then dismisses.
+ * Gravity.START. onCreate inflates the layout, looks up the views, fills the texts (hiding the
+ * message when it is empty), applies the gravity and wires the buttons. The setters may be called
+ * before or after the dialog is shown: they keep the value and, once the views exist, apply it at
+ * once. Either button calls the listener's no-argument callback if one is set, then dismisses.
  */
 package com.cysaria.health.common.widget.dialog;
 
@@ -26,7 +27,8 @@
     private String mConfirmBtnText;
     private String mCancelBtnText;
     /**
-     * Gravity applied to the message view's LinearLayout params, not to its text.
+     * Gravity applied to the message view's LinearLayout params, not to its text. Set by the
+     * constructors and changeable later through setNotifyGravity.
      */
     private int mNotifyGravity;
     private TextView mTitleTv;
@@ -113,34 +115,53 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title);
 
         mNotifyTv = (TextView) findViewById(R.id.tv_notify);
+
+        mConfirmBtn = (TextView) findViewById(R.id.btn_confirm);
+        mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
+    }
+
+    private void setupViews() {
+        applyTitleContent();
+        applyNotifyContent();
+        applyNotifyGravity();
+        // Only non-empty labels override the layout's default button texts.
+        if (!TextUtils.isEmpty(mCancelBtnText)) {
+            mCancelBtn.setText(mCancelBtnText);
+        }
+        if (!TextUtils.isEmpty(mConfirmBtnText)) {
+            mConfirmBtn.setText(mConfirmBtnText);
+        }
+    }
+
+    /**
+     * The views are all found together in initViews, so the title view stands for all of them.
+     */
+    private boolean isViewsCreated() {
+        return mTitleTv != null;
+    }
+
+    private void applyTitleContent() {
+        // The title is always set, even when null, which shows empty text.
+        mTitleTv.setText(mTitleContent);
+    }
+
+    private void applyNotifyContent() {
+        // An empty or null message hides the view with GONE, so it leaves no blank space.
+        if (TextUtils.isEmpty(mNotifyContent)) {
+            mNotifyTv.setVisibility(View.GONE);
+        } else {
+            mNotifyTv.setVisibility(View.VISIBLE);
+            mNotifyTv.setText(mNotifyContent);
+        }
+    }
+
+    private void applyNotifyGravity() {
         // The cast requires the message view's parent to be a LinearLayout. Setting gravity on its
         // params places the whole view within that parent, e.g. Gravity.CENTER_HORIZONTAL centres
         // the message block. It must run after setContentView, once the view exists.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNotifyTv.getLayoutParams();
         layoutParams.gravity = mNotifyGravity;
         mNotifyTv.setLayoutParams(layoutParams);
-
-        mConfirmBtn = (TextView) findViewById(R.id.btn_confirm);
-        mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
-    }
-
-    private void setupViews() {
-        // The title is always set, even when null, which shows empty text.
-        mTitleTv.setText(mTitleContent);
-        // An empty or null message hides the view with GONE, so it leaves no blank space.
-        if (TextUtils.isEmpty(mNotifyContent)) {
-            mNotifyTv.setVisibility(View.GONE);
-        } else {
-            mNotifyTv.setVisibility(View.VISIBLE);
-            mNotifyTv.setText(mNotifyContent);
-        }
-        // Only non-empty labels override the layout's default button texts.
-        if (!TextUtils.isEmpty(mCancelBtnText)) {
-            mCancelBtn.setText(mCancelBtnText);
-        }
-        if (!TextUtils.isEmpty(mConfirmBtnText)) {
-            mConfirmBtn.setText(mConfirmBtnText);
-        }
     }
 
     private void setupEvents() {
@@ -149,33 +170,62 @@
     }
 
     /**
-     * The setters act on views found in onCreate and need it to have run first.
+     * The setters may be called before or after the dialog is shown. Before onCreate they only
+     * keep the value, which onCreate then applies with the same rules as the constructor values;
+     * afterwards they also update the views at once.
      */
     @SuppressWarnings("unused")
     public void setTitleContent(String titleContent) {
-        mTitleTv.setText(titleContent);
+        mTitleContent = titleContent;
+        if (isViewsCreated()) {
+            applyTitleContent();
+        }
     }
 
     @SuppressWarnings("unused")
     public void setNotifyContent(String notifyContent) {
         // Uses the same hide/show rule as setupViews, so a later empty message hides the view
         // again.
-        if (TextUtils.isEmpty(notifyContent)) {
-            mNotifyTv.setVisibility(View.GONE);
-        } else {
-            mNotifyTv.setVisibility(View.VISIBLE);
-            mNotifyTv.setText(notifyContent);
-        }
-    }
-
+        mNotifyContent = notifyContent;
+        if (isViewsCreated()) {
+            applyNotifyContent();
+        }
+    }
+
+    /**
+     * Changes where the message view sits within its parent, e.g. Gravity.CENTER_HORIZONTAL.
+     *
+     * @param notifyGravity : 通知信息对齐方式
+     */
+    @SuppressWarnings("unused")
+    public void setNotifyGravity(int notifyGravity) {
+        mNotifyGravity = notifyGravity;
+        if (isViewsCreated()) {
+            applyNotifyGravity();
+        }
+    }
+
+    /**
+     * Before the dialog is shown an empty label keeps the layout default; once shown the label is
+     * set as given, so an empty value clears the button text.
+     */
     @SuppressWarnings("unused")
     public void setConfirmBtnText(String confirmBtnText) {
-        mConfirmBtn.setText(confirmBtnText);
-    }
-
+        mConfirmBtnText = confirmBtnText;
+        if (isViewsCreated()) {
+            mConfirmBtn.setText(confirmBtnText);
+        }
+    }
+
+    /**
+     * Same label rule as setConfirmBtnText.
+     */
     @SuppressWarnings("unused")
     public void setCancelBtnText(String cancelBtnText) {
-        mCancelBtn.setText(cancelBtnText);
+        mCancelBtnText = cancelBtnText;
+        if (isViewsCreated()) {
+            mCancelBtn.setText(cancelBtnText);
+        }
     }
 
     /**
